In Corvo, deciding which animation plays is spread over five separate conditions that each have to exclude the others by hand, and "is it off the ground" is worked out afresh in several places although isFlying already answers it. The per-tick update also carries a hand-written angle wrap for the roll. This makes it easy to change one rule and leave two animations running, or none. Each of these questions should be answered once. The crow must sleep, glide, tilt and animate as it does now; only a yaw jump beyond one and a half turns in a single tick may be normalised more fully.

The client-side animation update computes three booleans, dorme, vola and inAcqua, and then gives each of the five animation states its own condition. Exactly one state is meant to run at a time, but nothing in the code says so. It is a property that I have to derive by comparing five expressions: standing is not asleep, not flying and not in water; swimming is not asleep, in water and not flying; gliding is flying and not flapping. If I add a sixth situation or adjust one rule, I have to revisit the negations in the others.

I first check that the exclusivity really holds today, because the simplification depends on it. dorme requires the ground and forbids water, so when it is true, vola and inAcqua are both false and only the sleeping state runs. When vola is true, standing and swimming are off, and sbatte splits flight cleanly into flapping and gliding. When the crow is awake on the ground, inAcqua alone separates swimming from standing. Every combination lights exactly one state, so a method that returns one state can express the whole table.

That is the shape I want: one private method that walks the situations in order and returns the matching AnimationState, and a short loop that calls animateWhen on every state with a comparison against the chosen one. The negations disappear because an early return already implies them. Two states can no longer run together, since the loop compares identities against a single value.

The order of the checks needs care. Sleep goes first, as it does now. Flight has to come before water: today swimming requires vola to be false, so a crow in water with nothing under its feet flaps or glides, and only one touching the bottom swims. That may look odd, but it is current behaviour and this work is not the place to alter it. I write it down next to the check so that nobody swaps the two by accident.

The loop needs the five states as a collection, so I keep an immutable list in a private field declared after them, which costs one import from java.util. The alternative is five animateWhen calls, each comparing with the chosen state. That works too, but it repeats the same line five times, which is the repetition I am trying to remove. The price of the list is that a new state must be put in it, and I say so in its comment.

I also consider an enum of activities with a switch that maps each one to its state. It would add a second vocabulary for the same five things, and nobody outside would use it. CrowModel already asks the public states directly through isStarted, so returning the state itself is the shortest route. The five public fields keep their names and types, because the model and the tests read them. I do give each its own short comment, since the present single comment describes them by position.

The flapping rule deserves its own small method. It is a threshold on vertical speed or on horizontal speed, and inside the present update it is tied to vola, then negated again for gliding. Once the caller has established flight, the rule needs only the movement vector. I read that vector once into a local instead of calling getDeltaMovement twice, and both comparisons stay strict: above -0.02 vertically, or below 0.01 for the squared horizontal distance.

A concrete case helps. Take an airborne crow in daylight moving 0.3 along x and -0.05 along y. Today vola is true, -0.05 is not above -0.02, and the squared horizontal speed of 0.09 is not below 0.01, so sbatte is false and only glidingState runs. Under the new choice, sleep fails, flight holds, the flapping rule returns false and glidingState is returned, so the loop starts it if needed and stops the other four. With a vertical speed of exactly -0.02 and the same horizontal speed it still glides in both versions.

Flight is the second question with several answers. isFlying returns the negation of onGround, yet dorme checks onGround itself and aiStep checks its negation before slowing the descent. I make both go through isFlying. The results are identical, and the fact that sleep and flight exclude each other then follows from one definition instead of two that happen to agree. The 0.7 factor on downward speed stays where it is.

The third piece is the roll. tick subtracts yRotO from the current yaw and then corrects the result with two if blocks, one for values of at least 180 and one for values under -180. Mth, which the roll line already uses for its clamp, has wrapDegrees for exactly this, with the same half-open range: 180 becomes -180 and -180 stays. I move the whole roll update into a private method, so tick reads as a list of what happens each tick.

For the numbers, suppose the yaw goes from -178 to 175 while roll is 0. The difference is 353; today the first if turns it into -7, the aim is 28, and the clamp allows 20, so roll becomes 20. wrapDegrees also gives -7 for 353, and the rest of the expression is untouched, so roll is again 20. Turning the other way, from 175 to -178, gives 7 and a roll of -20 in both versions.

There is one honest difference. The present ifs add or remove a single full turn, so they agree with wrapDegrees from -540 up to but not including 540. Beyond that, a difference of 900 is left at 540 today, while wrapDegrees brings it to -180. A crow would have to jump more than one and a half turns in one tick for that to matter. The game probably keeps the previous yaw close to the current one anyway, and a fully normalised angle is what those lines are evidently after, so I accept it.

Timing and sides stay put. The roll is still updated after super.tick on both client and server, and rollPrima is still saved before roll changes, which interpolation needs. The animation choice still happens only on the client. The loop visits states in a fixed order, but that order carries no meaning, because animateWhen on one state does not depend on another.

FaunaTest already checks that a sleeping crow has sleepingState started and standingState stopped, the reverse when awake, and the sign of the roll against the turn. Those should keep passing as they are. What I would want pinned beyond that is that exactly one of the five states is started after each client tick, in each of the situations: asleep, standing, touching the bottom in water, climbing, and descending fast. A case with the crow off the ground in water is the most useful, since it fixes the precedence of flight over swimming. A turn across the 180 degree seam would cover the angle.

@@ -2,6 +2,7 @@
 
 import it.darkforest.registry.ModSounds;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -37,15 +38,28 @@
  */
 public class Corvo extends Animal implements FlyingAnimal {
 
-    /**
-     * Le animazioni: fermo a terra, a nuoto, mentre dorme, mentre vola
-     * planando e mentre batte le ali.
-     */
+    /** Animazione: sveglio, a terra. */
     public final AnimationState standingState = new AnimationState();
+    /** Animazione: in acqua, appoggiato al fondo. */
     public final AnimationState swimmingState = new AnimationState();
+    /** Animazione: mentre dorme. */
     public final AnimationState sleepingState = new AnimationState();
+    /** Animazione: in volo, planando. */
     public final AnimationState glidingState = new AnimationState();
+    /** Animazione: in volo, battendo le ali. */
     public final AnimationState flappingState = new AnimationState();
+
+    /**
+     * Tutte le animazioni qui sopra: a ogni tick del client resta accesa
+     * solo quella scelta da animazioneAttuale(). Un'animazione nuova va
+     * aggiunta anche qui, altrimenti non si accende mai.
+     */
+    private final List<AnimationState> tutteLeAnimazioni = List.of(
+            standingState,
+            swimmingState,
+            sleepingState,
+            glidingState,
+            flappingState);
 
     /** L'inclinazione in volo, calcolata da quanto gira. */
     private float roll;
@@ -71,7 +85,7 @@
     public boolean dorme() {
         // Being hurt by a mob keeps it awake for as long as getLastHurtByMob is non-null.
         return !level().isDay()
-                && onGround()
+                && !isFlying()
                 && !isInWaterOrBubble()
                 && !walkAnimation.isMoving()
                 && getLastHurtByMob() == null;
@@ -132,7 +146,7 @@
         super.aiStep();
 
         Vec3 movimento = this.getDeltaMovement();
-        if (!this.onGround() && movimento.y < 0.0) {
+        if (this.isFlying() && movimento.y < 0.0) {
             // Each tick a falling crow keeps 70% of its downward speed, e.g. -0.5 becomes -0.35.
             // Rising and horizontal speed are left as they are.
             this.setDeltaMovement(movimento.multiply(1.0, 0.7, 1.0));
@@ -147,46 +161,62 @@
     public void tick() {
         super.tick();
 
+        // This runs on both client and server.
+        aggiornaInclinazione();
+
+        /* Animazioni solo sul client. */
+        if (this.level().isClientSide()) {
+            animazioni();
+        }
+    }
+
+    /* L'inclinazione segue la virata di questo tick, dal lato opposto. */
+    private void aggiornaInclinazione() {
         this.rollPrima = this.roll;
-        // Yaw change since the last tick, in degrees. This runs on both client and server.
-        float giro = this.getYRot() - this.yRotO;
-        if (giro >= 180.0f) {
-            giro = giro - 360.0f;
-        }
-        if (giro < -180.0f) {
-            giro = giro + 360.0f;
-        }
+        // Yaw change since the last tick, in degrees. Wrapping makes a turn across the 180-degree
+        // seam count as the small turn it is, e.g. 353 becomes -7.
+        float giro = Mth.wrapDegrees(this.getYRot() - this.yRotO);
         // Roll aims at four times the opposite of the turn and moves at most 20 degrees per tick.
         // From 0 with a 5-degree turn, the aim is -20 and is reached in one tick. With a 10-degree
         // turn, the aim is -40 and roll only gets to -20 that tick.
         this.roll = rollPrima + Mth.clamp(-giro * 4.0f - this.rollPrima, -20.0f, 20.0f);
-
-        /* Animazioni solo sul client. */
-        if (this.level().isClientSide()) {
-            animazioni();
-        }
-    }
-
-    /* Sceglie l'animazione: sonno, terra, acqua o volo. */
+    }
+
+    /* Accende l'animazione del momento e spegne tutte le altre. */
     private void animazioni() {
-        boolean dorme = dorme();
-        boolean vola = this.isFlying();
-        boolean inAcqua = this.isInWaterOrBubble();
-
-        sleepingState.animateWhen(dorme, this.tickCount);
-
-        // Sleep is tested first, so standing and swimming switch off while asleep. dorme requires
-        // the ground and vola requires leaving it, so sleeping and flight animations never
-        // overlap.
-        standingState.animateWhen(!dorme && !vola && !inAcqua, this.tickCount);
-        swimmingState.animateWhen(!dorme && inAcqua && !vola, this.tickCount);
-
-        /* Sbatte le ali quando sale o è quasi fermo in aria; altrimenti plana. */
-        boolean sbatte = vola && (this.getDeltaMovement().y > -0.02 || this.getDeltaMovement().horizontalDistanceSqr() < 0.01);
+        AnimationState attuale = animazioneAttuale();
+        for (AnimationState animazione : tutteLeAnimazioni) {
+            animazione.animateWhen(animazione == attuale, this.tickCount);
+        }
+    }
+
+    /*
+     * Sceglie l'animazione: sonno, volo, acqua o terra, in quest'ordine.
+     */
+    private AnimationState animazioneAttuale() {
+        if (dorme()) {
+            return sleepingState;
+        }
+        // Flight is tested before water: a crow in water with no ground under it still flaps or
+        // glides, and it swims only while touching the bottom.
+        if (this.isFlying()) {
+            return sbatteLeAli() ? flappingState : glidingState;
+        }
+        if (this.isInWaterOrBubble()) {
+            return swimmingState;
+        }
+        return standingState;
+    }
+
+    /*
+     * In volo sbatte le ali quando sale o è quasi fermo in aria;
+     * altrimenti plana.
+     */
+    private boolean sbatteLeAli() {
+        Vec3 movimento = this.getDeltaMovement();
         // It flaps when vertical speed is above -0.02, or when horizontal speed is below 0.1 per
         // tick (0.01 squared). A faster, descending crow glides.
-        flappingState.animateWhen(sbatte, this.tickCount);
-        glidingState.animateWhen(vola && !sbatte, this.tickCount);
+        return movimento.y > -0.02 || movimento.horizontalDistanceSqr() < 0.01;
     }
 
     /**
@@ -194,7 +224,8 @@
      */
     @Override
     public boolean isFlying() {
-        // Any time off the ground counts as flight, jumps and falls included.
+        // Any time off the ground counts as flight, jumps and falls included. Sleep, the slowed
+        // descent and the choice of animation all rely on this one answer.
         return !this.onGround();
     }
 
